The eighth-world boss always fires its three-shot volley from the side its horizontal patrol is heading to. The hero's position is passed into the firing routine but never used. So when the hero stands behind the boss, every volley flies away from him, and the sprite faces away too. I'd like an opt-in way to build this boss so its volleys leave from the side the hero is on and it turns to look at him while it keeps patrolling. Bosses built the way the world 8 simulation builds them today must behave exactly as now.

Right now bossdispara takes posicionHeroe and ignores it. When the timer passes TIEMPO_ENTRE_DISPAROS_BOSS_WORLD8, the side is picked only from estadoActualX. A value of 1 sends three AtaqueFuego to the left from xCentroBoss-anchoCuerpo/2. Any other value sends them to the right from xCentroBoss+anchoCuerpo/2. The shots sit at yCentroBoss-1, yCentroBoss and yCentroBoss+1. The boss is a pure patrol shooter. It reacts to the hero's contact through golpeaHeroe but never to where he stands. The unused parameter is the clearest sign of the gap.

The hero can exploit this badly. The horizontal patrol only flips when the boss reaches playfieldBossMinX or playfieldBossMaxX, and each pass may span most of the playfield. A hero who keeps behind the boss is safe from volleys for the whole pass.

I want this as an option, not a new default. World 8 builds the boss with the two-argument constructor, and that must keep producing today's behaviour. So I keep the two-argument constructor with its signature and have it delegate to a new three-argument one that takes a boolean. The boolean goes into a private final field, apuntaAlHeroe. Passing false gives the current behaviour, and a level that wants the harder variant passes true. I also add a small isApuntaAlHeroe getter so a simulation or a test can ask which variant it holds. The super call, the render sizes, danioBoss and the initial direccion all move into the three-argument constructor unchanged. The field is set last, after direccion.

For choosing the side, I considered writing the hero comparison inline in both places that need it: the volley and the facing. I'd rather have one private helper, disparaHaciaIzquierda(posicionHeroe, xCentroBoss), that answers "left or right" in one spot. With the option off, it returns estadoActualX==1, exactly the condition bossdispara tests today. With the option on, it returns true when posicionHeroe.x is less than the boss x and false when it is greater. When the two are exactly equal, it falls back to the patrol side, so there is always a defined answer. Without the fallback, a hero standing at the boss centre would need an arbitrary choice. Reusing the patrol side keeps the old behaviour as the tie-breaker.

The two firing branches are six near-identical constructor calls that differ only in the x sign and the Direccion. If one decision now chooses between them, I don't want to keep both copies. I fold them into lanzaAndanada(xSalida, yCentroBoss, sentido), which loops the offset from -1 to 1 and adds one AtaqueFuego per step. The shots are added in the same order as today (y-1, then y, then y+1), with the same true argument and the same world. So the contents of disparosBoss after a volley are the same as before for the same side. bossdispara then becomes a single if on disparaHaciaIzquierda that calls the helper with the left or right exit point.

A worked example keeps me honest. anchoCuerpo is ANCHO_BOSSWORLD8 divided by PIXELES_POR_METRO, which is 180/32 = 5.625. Take the body at x 10, y 4, estadoActualX 1, and the hero at x 14, y 4. Today the volley starts at x 7.1875, y 3, 4 and 5, heading left, away from the hero. With the option off, the new code gives exactly the same three shots, because the helper returns estadoActualX==1, which is true. With the option on, 14 is greater than 10, so the helper returns false and the volley starts at x 12.8125, y 3, 4 and 5, heading right, towards the hero. If the hero is at x 10 exactly, the option-on boss fires left as well, following the patrol.

The facing matters too. The horizontal patrol writes direccion on each frame it sets a velocity, IZQUIERDA while heading left and DERECHA while heading right. The renderer probably flips the sprite on that field. If I only changed the volley side, an option-on boss would visibly face one way and spit fire out of its back. So in update, after the horizontal patrol and just before bossdispara, I overwrite direccion from the same helper when apuntaAlHeroe is set. Because it runs after the patrol block, it wins for that frame without touching the patrol's velocity or its estadoActualX bookkeeping. The boss keeps moving exactly as before and only looks elsewhere. With the option off, that block does nothing and direccion is whatever the patrol set.

One subtlety is which x each call compares against. In update, xCentroBoss is read before super.update and before any setLinearVelocity. bossdispara reads cuerpo.getPosition().x again inside the timer branch. Setting a velocity does not move a Box2D body until the world steps, which almost certainly happens outside this method. So the two reads should agree, and the facing and the volley side should match on the frame a volley goes out. If super.update ever repositions the body, this still has to be checked, but at worst facing and firing could disagree for a single frame in a tie-adjacent case.

I also have to assume posicionHeroe is in the same units as cuerpo.getPosition(). It is probably the hero body's position in world metres, since Boss.update already takes it alongside a physics body. If it were in pixels, the comparison would almost always say "right", so that is worth a glance at the caller when wiring a level that turns the option on. I am not adding a null check. The two-argument path never reads posicionHeroe in the new code, because the helper only touches it when apuntaAlHeroe is true. So existing callers cannot be affected even if they passed null.

Comments have to follow the behaviour. The class header now mentions that the volley side normally follows the horizontal patrol, and that a boss built with the option fires at the hero's side and faces him. The javadoc on estadoActualX currently says bossdispara reads it to choose the volley side. That is only true with the option off now, so I reword it to say it decides the side unless the boss aims at the hero. The 5.625 worked example next to anchoCuerpo stays true as written, so I keep it and only adjust its wording to say the side now comes from the helper.

The vertical patrol, the golpeaHeroe handling and its estadoActual cycling stay as they are. So do the public constants, the damage and the timer interval. The new field is final and set once, so there is no state to reset between volleys. There is no interaction with tiempoDispara beyond what already exists.

A test should pin down both variants with a fixed body position. Build with two arguments and a hero to the right of a left-patrolling boss. After advancing past four seconds, the volley should still leave leftwards from x minus 2.8125, proving the default is untouched. Build with the option true and the same setup, and the three shots should leave from x plus 2.8125 heading DERECHA, with direccion reading DERECHA after the update. A third case puts the hero exactly on the boss x and checks that the option-on boss falls back to the patrol side. A fourth checks that the shots' y offsets are still -1, 0 and +1 in that order, guarding the loop that replaced the six explicit calls.

@@ -4,6 +4,9 @@
  * on a timer. estadoActual drives the vertical patrol (1 down, 2 up) and estadoActualX the
  * horizontal one (1 left, 2 right). Each branch writes only its own velocity component and keeps
  * the other from getLinearVelocity, so the two combine into diagonal motion.
+ * By default the volley leaves from the side the horizontal patrol is heading to; a boss built
+ * with apuntaAlHeroe set fires it from the side the hero stands on and turns to face him instead,
+ * while its patrols stay the same.
  */
 package com.welneno.graffitiadventure.modelos.bosses;
 
@@ -23,12 +26,25 @@
 	public final static float ANCHO_BOSSWORLD8=(Renderizador.PIXELES_POR_METRO/32f)*180;
 	public final static float ALTO_BOSSWORLD8=(Renderizador.PIXELES_POR_METRO/32f)*130;
 	/**
-	 * Starts at 1, heading left, which matches the direccion set in the constructor; bossdispara
-	 * reads it to choose the side the volley leaves from.
+	 * Starts at 1, heading left, which matches the direccion set in the constructor; unless the
+	 * boss aims at the hero, it decides the side the volley leaves from.
 	 */
 	private int estadoActualX=1;
+	/**
+	 * When true the volley leaves from the side the hero is on and the boss faces him, instead of
+	 * following estadoActualX. The two-argument constructor leaves it false.
+	 */
+	private final boolean apuntaAlHeroe;
 
 	public BossWorld8(World world, Vector2 posicion) {
+		this(world, posicion, false);
+	}
+
+	/**
+	 * Same boss as the two-argument constructor; with apuntaAlHeroe true every volley is fired
+	 * towards the hero's side and the boss turns to face him while it keeps patrolling.
+	 */
+	public BossWorld8(World world, Vector2 posicion, boolean apuntaAlHeroe) {
 		
 		// The collision size passed to Boss is half the drawn size on each axis, while
 		// ANCHO_RENDERIZA_BOSS and ALTO_RENDERIZA_BOSS keep the full size.
@@ -40,6 +56,11 @@
 		ALTO_RENDERIZA_BOSS=ALTO_BOSSWORLD8;
 		danioBoss=3;
 		direccion=Personaje.Direccion.IZQUIERDA;
+		this.apuntaAlHeroe=apuntaAlHeroe;
+	}
+
+	public boolean isApuntaAlHeroe() {
+		return apuntaAlHeroe;
 	}
 	
 	
@@ -55,37 +76,48 @@
 
 			float anchoCuerpo=ANCHO_BOSSWORLD8/Renderizador.PIXELES_POR_METRO;
 			// anchoCuerpo is 180/32 = 5.625. With the body at x 10, y 4, the three attacks start
-			// at x 7.1875 and y 3, 4 and 5 heading left, or at x 12.8125 heading right.
-			if (estadoActualX==1){
-				disparosBoss.add(
-						new AtaqueFuego(cuerpo.getWorld(),new Vector2(xCentroBoss-anchoCuerpo/2,yCentroBoss-1),true,
-								Personaje.Direccion.IZQUIERDA));
-				disparosBoss.add(
-						new AtaqueFuego(cuerpo.getWorld(),new Vector2(xCentroBoss-anchoCuerpo/2,yCentroBoss),true,
-								Personaje.Direccion.IZQUIERDA));
-				disparosBoss.add(
-						new AtaqueFuego(cuerpo.getWorld(),new Vector2(xCentroBoss-anchoCuerpo/2,yCentroBoss+1),true,
-								Personaje.Direccion.IZQUIERDA));
+			// at x 7.1875 and y 3, 4 and 5 heading left, or at x 12.8125 heading right; the side
+			// comes from disparaHaciaIzquierda.
+			if (disparaHaciaIzquierda(posicionHeroe, xCentroBoss)){
+				lanzaAndanada(xCentroBoss-anchoCuerpo/2, yCentroBoss, Personaje.Direccion.IZQUIERDA);
 			}else{
-				disparosBoss.add(
-						new AtaqueFuego(cuerpo.getWorld(),new Vector2(xCentroBoss+anchoCuerpo/2,yCentroBoss-1),true,
-								Personaje.Direccion.DERECHA));
-				disparosBoss.add(
-						new AtaqueFuego(cuerpo.getWorld(),new Vector2(xCentroBoss+anchoCuerpo/2,yCentroBoss),true,
-								Personaje.Direccion.DERECHA));
-				disparosBoss.add(
-						new AtaqueFuego(cuerpo.getWorld(),new Vector2(xCentroBoss+anchoCuerpo/2,yCentroBoss+1),true,
-								Personaje.Direccion.DERECHA));
-			}
-		}
-	}
-	
-
-	
-	
-	
-
-	
+				lanzaAndanada(xCentroBoss+anchoCuerpo/2, yCentroBoss, Personaje.Direccion.DERECHA);
+			}
+		}
+	}
+	
+
+	
+	
+	
+
+	
+	
+	/**
+	 * Side the next volley leaves from: the hero's side when apuntaAlHeroe is set and he is not
+	 * level with the boss centre, otherwise the side the horizontal patrol is heading to.
+	 */
+	private boolean disparaHaciaIzquierda(Vector2 posicionHeroe, float xCentroBoss){
+		if (apuntaAlHeroe){
+			if (posicionHeroe.x < xCentroBoss)
+				return true;
+			if (posicionHeroe.x > xCentroBoss)
+				return false;
+		}
+		return estadoActualX==1;
+	}
+	
+	/**
+	 * Adds the three stacked fire attacks at xSalida, one metre below, level with and one metre
+	 * above yCentroBoss, in that order.
+	 */
+	private void lanzaAndanada(float xSalida, float yCentroBoss, Personaje.Direccion sentido){
+		for (int desplazamiento=-1; desplazamiento<=1; desplazamiento++){
+			disparosBoss.add(
+					new AtaqueFuego(cuerpo.getWorld(),new Vector2(xSalida,yCentroBoss+desplazamiento),true,
+							sentido));
+		}
+	}
 	
 	@Override
 	public void update (float delta, Vector2 posicionHeroe){
@@ -156,6 +188,15 @@
 		
 		
 		
+		// With apuntaAlHeroe the boss keeps patrolling but looks at the hero, so the sprite points
+		// to the side the next volley will leave from.
+		if (apuntaAlHeroe){
+			if (disparaHaciaIzquierda(posicionHeroe, xCentroBoss))
+				direccion = Personaje.Direccion.IZQUIERDA;
+			else
+				direccion = Personaje.Direccion.DERECHA;
+		}
+		
 		bossdispara(posicionHeroe, delta);
 	}
 
